A define that is put at a chosen position in the manifest always ends up with no optional and no warn value. A caller that swaps one define for another in the same place therefore cannot say that the new one is optional. Positioned adds should accept those two settings, under the same rule as ordinary adds: warn counts only for an optional define. A ready-made Define should also be placeable at a position. Numeric type codes should work for positioned adds and for deleting by name, type and path. Existing calls must behave exactly as they do now.

The positioned form of addDefine takes a name, a type string, a path and an index. It ends by calling setOptional(null) and setWarn(null) before it inserts the entry. Nothing in its signature lets a caller ask for anything else, so position and optionality exclude each other. The appending form that takes two booleans can mark a define optional, but it has no index.

This matters because position is used for replacement. The project builder deletes a define by name, type and path, then adds the new one at the index where the old one stood. If the old define was optional, its successor in that slot is not. The caller could repair this by calling the appending form with the two booleans afterwards, since it updates a matching entry in place, but that takes a second call.

Take defines A, B and C, with A optional and its warn set to true. Placing A at index 2 today removes it, leaves B and C, and inserts it again to give B, C, A, with both values on A now null. With the new form and the arguments true, true and 2, the order is the same but A keeps optional true and warn true. With false, true and 2, A ends with optional false and warn null, because warn is passed on only when optional is true.

That last rule is already how the appending form works: it sets warn only under if (optional). I want the positioned form to agree, so it passes warn when optional is true and null otherwise. The conditional mixes a boolean with null, so its type is Boolean. It goes into a Boolean parameter and nothing unboxes the null.

I could make the existing positioned form keep whatever values a matched entry already has. I decide against it. Present callers get cleared values today, and a silent switch would change the manifests they write. It would also not help the usual replacement, where the old define is already deleted and there is no match to inherit from. Separate overloads leave the current call alone and make the choice explicit.

The body that moves or creates the entry should not exist twice, so I turn it into a private method, placeDefine, with Boolean parameters for the two values. The existing form calls it with null for both, which sets exactly what it sets now. The new form passes its own values. The lookup, the removal of a match and the order of those steps stay as they are.

The Define object has the same gap: the form that takes one only appends. I add a form with an index that first deletes any define of the same name and type, then inserts the given object itself. Whatever optional and warn values the object carries stay on it, since nothing sets them. That suits a caller who holds the removed define and wants it back in its slot with a new path.

Both routes need the same index handling, so the clamp moves into a small insertDefine method along with its comment. A new name at index 7 in a list of three still lands at position 3. If the name matches one of those three, the match is taken out first and the entry lands at position 2, which is again the end. A negative index still makes add throw IndexOutOfBoundsException, and by then a matching entry has already left the list. That is how the positioned form behaves now, and I keep it, because checking earlier would alter what a failed call leaves behind. The object form shares this trait.

The numeric type codes are the remaining awkwardness. The appending forms and the two-argument delete accept an int and pass it through getType, while the positioned add and the delete that also compares the path accept only a string. Someone working with codes has to call getType for exactly the two steps that make up a replacement. Thin overloads that delegate close this. They cannot clash with the string forms, since an int and a String never fit the same parameter. The comment at the top that says unmatched entries are appended also needs a word about positioned defines.

A test should place an existing optional define through the old form and find both values null, then through the new form and find them set, with the same order each time. It should pin warn as null when optional is false, even though true is passed. It should cover an index past the end with and without a match, and check that the object form stores the very instance it is given. For type codes, a define added by code should be found under the string that getType returns, and a delete by code with a different path should leave it in place.

@@ -3,7 +3,8 @@
  * A new instance is filled with version 1, release 0, a build name and a timestamped
  * meta-directives block. The stream constructors and readInManifest instead unmarshal XML and copy
  * the resulting fields into this object. Define, export and import entries are matched by name and
- * type: a match is updated in place, otherwise a new entry is appended, and integer type codes are
+ * type: a match is updated in place, otherwise a new entry is appended, except that a define given
+ * with an index is put at that position in either case; integer type codes are
  * first turned into namespace-qualified strings by getType. Output goes through a JAXB marshaller,
  * either to a plain stream or as an entry inside a jar.
  */
@@ -515,6 +516,18 @@
         if (optional) newDefine.setWarn(warn);
     }
 	
+	/**
+	 * Puts the define at the index given instead of updating it in place or appending it; warn is
+	 * again kept only for an optional define.
+	 */
+	public void addDefine(String name, String type, String path, boolean optional, boolean warn, int index) {
+        placeDefine(name, type, path, optional, optional ? warn : null, index);
+    }
+	
+	public void addDefine(String name, int type, String path, boolean optional, boolean warn, int index) {
+        addDefine(name, getType(type), path, optional, warn, index);
+    }
+	
 	public void addDefine(String name, int type, String path, boolean optional, boolean warn) {
         addDefine(name, getType(type), path, optional, warn);
     }
@@ -547,6 +560,15 @@
     	getDefine().add(defElement);
     }
     
+    /**
+     * Replaces any define with this name and type by the given object, put at the index given; the
+     * object keeps its own optional and warn values.
+     */
+    public void addDefine(Define defElement, int index) {
+    	deleteDefine(defElement.getName(),defElement.getType());
+    	insertDefine(defElement, index);
+    }
+    
     public void deleteDefine(String name, String type) {
     	getDefine().remove(checkManifestDefine(name,type));
     }
@@ -556,6 +578,18 @@
      * type is moved there.
      */
     public void addDefine(String name, String type, String path, int index) {
+    	placeDefine(name, type, path, null, null, index);
+    }
+
+    public void addDefine(String name, int type, String path, int index) {
+    	addDefine(name, getType(type), path, index);
+    }
+
+    /**
+     * Shared by the indexed forms that take a name: moves or creates the define and sets all its
+     * values. A null optional or warn leaves that value unset.
+     */
+    private void placeDefine(String name, String type, String path, Boolean optional, Boolean warn, int index) {
     	// An existing match is removed before insertion, which shrinks the list; with [A, B, C],
     	// re-adding A at 2 gives [B, C] and then [B, C, A].
     	Define newDefine = checkManifestDefine(name,type);
@@ -567,11 +601,15 @@
         newDefine.setName(name);
         newDefine.setType(type);
         newDefine.setPath(path);
-        newDefine.setOptional(null);
-        newDefine.setWarn(null);
+        newDefine.setOptional(optional);
+        newDefine.setWarn(warn);
+        insertDefine(newDefine, index);
+    }
+
+    private void insertDefine(Define defElement, int index) {
         // The index is clamped to the current size, so 7 on a list of 3 appends at position 3; a
         // negative index makes add throw IndexOutOfBoundsException.
-        getDefine().add(Math.min(index, getDefine().size()), newDefine);
+        getDefine().add(Math.min(index, getDefine().size()), defElement);
     }
 
     /**
@@ -590,6 +628,10 @@
         }
     }
     
+    public void deleteDefine(String name, int type, String path) {
+    	deleteDefine(name, getType(type), path);
+    }
+    
     public void deleteDefine(String name, int type) {
     	deleteDefine(name, getType(type));
     }
